Callers can only ask whether a file is a supported H4V binary. A file from a newer major version gets the same null answer as a non-H4V file, so an app cannot tell the user "this file is too new". The stored version should be readable without decoding any images.

Today getFileType does two jobs in one method. It walks the trailer: it checks the 7706 magic in the last two bytes, reads the meta offset from the int before it and steps through the tag/length fields. That walk fills a local Pair of major and minor. Only then does it decide on the type, returning MultiviewFileType.H4V_BINARY when version.first <= 4 and null otherwise. The version itself is thrown away, so every failure collapses into null. Those failures include a missing magic, a bad offset, a truncated field, a missing version tag and a major version that is simply too high. The other way to learn the version is unsafeDecode, and that decodes the base JPEG before it looks at the version tags. That is far too costly for a quick check.

I will split the method at the point where the version is known. A new public getVersion(byte[]) holds the existing trailer walk unchanged and returns the Pair, or null in all the cases where the walk returns early or finds no complete version. getFileType keeps its @Override and its name. It calls getVersion and applies the same null check and the same version.first <= 4 rule. Its results stay exactly as they are today. I prefer this to a new MultiviewFileType value for "too new" because the enum lives elsewhere and is probably switched on by other decoders. A second, copied trailer walk would also be worse, because it would let the two parsers drift apart.

Some edge cases follow from the unchanged body. A file where only one of the two version tags is present still yields null, because major or minor stays -1. An IOException is still printed and leaves version null. The early return null statements inside the try now return a null Pair, and that is type-compatible.

Take a file with valid magic and offset, MAJOR_VERSION 5 and MINOR_VERSION 0. getFileType returns null both today and afterwards, while getVersion returns (5, 0). For a file ending in anything other than 7706, both methods return null. A test should pin both cases. It should also check that a 4.1 file gives (4, 1) from getVersion and H4V_BINARY from getFileType.

@@ -55,8 +55,12 @@
         return BitmapUtil.rescaleForResolution(bmp, targetRes);
     }
 
-    @Override
-    public MultiviewFileType getFileType(byte[] bytes) {
+    /**
+     * Reads the major and minor version from the meta block without decoding any image data.
+     * Returns null when the trailer is malformed or when either version field is missing; a
+     * version that is too high for this decoder is still returned.
+     */
+    public Pair<Integer, Integer> getVersion(byte[] bytes) {
         // The file ends with a magic short, preceded by the meta block's offset from the end;
         // the meta block holds the major and minor version
 
@@ -122,6 +126,12 @@
             // After a read error, version is still null and the method returns null.
             e.printStackTrace();
         }
+        return version;
+    }
+
+    @Override
+    public MultiviewFileType getFileType(byte[] bytes) {
+        Pair<Integer, Integer> version = getVersion(bytes);
         if (version == null) {
             return null;
         } else {
